An app entry reads its OsVersion and IsLocalMarket values from the feed, but nothing outside the entry can get at either of them. As a result, the sidebar cannot leave out apps that need a newer OS than the device runs, and it cannot tell local-market apps apart from the rest.

The entry should expose both values. It should also answer whether a given device OS version, such as "4.4.2", meets the app's requirement. Versions must compare by number, so "4.10" is newer than "4.9". A missing or unreadable requirement must never hide an app.

Today the constructor stores `osVersion` from `getString(json, "OsVersion")` and `localMarket` from an exact `"Yes"` comparison on IsLocalMarket. Both are private final fields with no getter. The values are parsed and then thrown away, as far as any caller is concerned. The sidebar builder walks the applications and filters them with `isEligibleFor` and by whether they have an app ID. It has no way to ask whether the app can run on the device, so an app that needs a newer OS is still offered.

The missing piece is more than a getter for the raw string. A caller given "4.0" would have to compare versions itself, and comparing them as strings is wrong: "4.10" sorts before "4.9", and "10.0" sorts before "9.0". The entry already owns the data, so it is the natural place to turn the raw OsVersion into something comparable. It can then offer one check that takes the device's version string.

I read OsVersion as the minimum OS version the app needs. That is probably what the feed means by it, but the exact format is not pinned down anywhere in this class. So parsing has to be lenient. I split on dots and take the leading digits of each part. I stop at the first part that does not start with a digit, and also right after a part that has trailing non-digit characters. "4.0.3" gives {4, 0, 3}, "4.1b" gives {4, 1}, "4.1b.3" also gives {4, 1}, and "" or "any" gives nothing. I parse once in the constructor into a final `minOsVersion` array, which fits the class's pattern of reading everything up front into final fields. The raw string stays in `osVersion` and is exposed unchanged.

The comparison runs part by part over the longer of the two arrays, treating a missing part as 0, so "4" and "4.0" are equal. At the first differing part, the result is whether the device's part is larger. If every part is equal, the device meets the requirement.

The important design choice is what happens when either side cannot be read. If the app has no readable OsVersion, there is no requirement, so the check must return true. Otherwise every app whose feed leaves the field blank would disappear. If the device version string cannot be read, I also return true. Hiding the whole catalogue because of an odd build string would be worse than occasionally showing an app the device cannot run. The requirement half of this leniency is the rule the task asks for, and a test should pin it down.

Examples with OsVersion "4.0":
- Device "2.3.7" gives {2, 3, 7} against {4, 0}. The first part differs, 2 < 4, so the result is false.
- Device "4.4.2" gives true, because 4 equals 4 and then 4 > 0.
- Device "4.0" gives true, because all parts are equal.

Examples with OsVersion "4.10":
- Device "4.9" gives false.
- Device "4.10" gives true.
- A naive string comparison would have got the first of these backwards.

Examples with unreadable values:
- With OsVersion "" the parsed requirement is null, so any device, even "abc", gives true.
- With OsVersion "4.0" and device "abc", the device parses to null, so the result is true.

For overflow, a part with more digits than an int holds makes `Integer.parseInt` throw NumberFormatException. I catch it and stop reading at that part, keeping the parts already read. The value is parsed into a local before it is stored, so the count is not bumped for the part that failed. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Null input is treated like an empty string. I do not know whether `getString` can return null for a missing key; the AppID line calls `trim()` on its result directly, which suggests it does not. The guard is harmless either way.

`isLocalMarket()` simply returns the existing flag. Its semantics stay exactly as the constructor comment describes, with only "Yes" giving true. `getOsVersion()` returns the stored string as read.

None of the existing behaviour moves. The constructor reads the same keys in the same order and throws the same exceptions. Parsing OsVersion never throws. `isEligibleFor`, the app ID handling, AppLocker parsing and the Visibility set are untouched, so the sidebar builder compiles and behaves as before until it chooses to call the new check.

Tests should cover:
- the numeric ordering case ("4.10" against "4.9");
- a shorter device version against a longer requirement ("4" against "4.0.1" is false);
- suffixes ("4.1b" parsed as 4.1);
- a blank OsVersion giving true for any device;
- an unreadable device version giving true;
- an oversized number not making construction fail;
- `isLocalMarket()` being true only for the exact "Yes".

@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Application extends AbstractEYCEntity {
 
     private final String osVersion;
+    // The numeric parts of osVersion, e.g. {4, 0} for "4.0"; null when none can be read.
+    private final int[] minOsVersion;
     private final String productProtocol;
     private final boolean localMarket;
     private final String appId;
@@ -29,6 +32,7 @@
     public Application(JSONObject json) throws EYCException {
         super(json);
         osVersion = getString(json, "OsVersion");
+        minOsVersion = parseVersion(osVersion);
         productProtocol = getString(json, "ProductProtocol");
         // Only the exact string "Yes" sets localMarket; "yes", "true" or any other value gives
         // false.
@@ -68,6 +72,16 @@
         return productProtocol;
     }
 
+    /** The OsVersion value exactly as read from the JSON. */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /** True only when IsLocalMarket was exactly "Yes". */
+    public boolean isLocalMarket() {
+        return localMarket;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -91,4 +105,60 @@
     public boolean isEligibleFor(String place) {
         return visibility.contains(place);
     }
+
+    /**
+     * Whether a device running the given OS version, e.g. "4.4.2", meets this app's OsVersion
+     * requirement. Versions are compared numerically part by part, so "4.10" is newer than "4.9",
+     * and a missing part counts as 0. An app without a readable OsVersion, or a device version
+     * that can not be read, counts as supported.
+     */
+    public boolean isSupportedOn(String deviceOsVersion) {
+        if (minOsVersion == null) {
+            return true;
+        }
+        int[] device = parseVersion(deviceOsVersion);
+        if (device == null) {
+            return true;
+        }
+        int length = Math.max(device.length, minOsVersion.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < device.length ? device[i] : 0;
+            int need = i < minOsVersion.length ? minOsVersion[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading numeric parts of a dotted version, so "4.0.3" gives {4, 0, 3} and "4.1b"
+    // gives {4, 1}. Reading stops at a part that does not start with a digit, after a part with
+    // trailing characters, or at a number too large for an int. Null when no part can be read.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                int value = Integer.parseInt(part.substring(0, end));
+                numbers[count++] = value;
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
 }
